The test bridge assumes every message the native side queues is a plugin callback. Cordova also queues plain script messages: a "J" followed by JavaScript that the page's exec.js would simply eval, as sent by sendJavascript or fired events. When one of these shows up, exec or poll throws while decoding it, and the other messages in the same batch are lost. Tests should be able to receive such script messages as text, separately from the callback answers, without poll's results changing and without the decoder failing.

Today decodeBatch splits each reply into length-framed messages and treats every message as a callback. It expects a success or failure letter, a keepCallback digit, a status, a space, the callback id, another space and the payload. It finds the two spaces with indexOf, builds the payload from what follows the second one, and constructs an Answer from the pieces in between. Nothing checks the first character, so a message of any other shape is still cut up at its first two spaces.

Cordova's native queue has one other shape. A message that starts with "J" carries script text, and exec.js processMessage evals the rest of the string instead of calling back. It has no status, no callback id and no payload. A plugin that calls sendJavascript, or a core event pushed through the queue, produces exactly this, so a test that exercises such a plugin gets it in its replies.

With the present lines, take the batch "13 Jwindow.x = 1". The framing gives msg = "Jwindow.x = 1". Searching for a space from index 2 gives first = 9, and the next space is at 11. buildPayload gets "1", which is fine, but building the Answer then parses the status from msg.substring(2, 9), which is "indow.x", and Integer.parseInt throws a NumberFormatException. A script with no spaces at all, such as "Jcordova.fireDocumentEvent('pause');", gives -1 for both indexes, and msg.substring(0, -1) throws instead. Either way the exception leaves decodeBatch. Every message after that one in the batch is discarded, and the caller's exec or poll fails even though the plugin behaved correctly.

The fix follows exec.js. Right after a message has been framed, and before any callback parsing, a message that starts with "J" has its text after the letter stored in a separate scripts list, and the loop continues with the rest of the batch. Under the new lines the same batch "13 Jwindow.x = 1" leaves "window.x = 1" in scripts, adds nothing to received, and decoding goes on normally. I use startsWith rather than charAt(0) so that a zero-length frame cannot throw at this check. Such a frame would still fail later, as it does now, but I do not change that.

I keep these scripts out of the received list because Answer models what cordova.callbackFromNative receives. Squeezing script text into it with a made-up callback id would change what poll returns. It would also break AppHost.await, which probably matches answers by callbackId. Keeping poll's result exactly as it is today means the existing tests and Start keep getting the same answers.

To hand the scripts out, a new public method works the way poll does, but for the other list. It first calls retrieveJsMessages with the bridge secret, so scripts that are still waiting on the native side are collected. It then copies the scripts list, clears it and returns the copy. Any callback answers that arrive during that fetch go into received through decodeBatch as usual and come out on the next poll, just as answers that arrive during exec already wait there. Scripts that arrive during exec or poll likewise wait in scripts until the new method is called. I considered making poll return both kinds, but that would change its return type, which the callers depend on.

The lone "*" case is untouched. It still fetches again, and whatever that fetch returns goes through the same check, so script messages inside a refetched batch are sorted out the same way. buildPayload is unchanged too. "J" is only meaningful at the message level in exec.js, not as a payload kind, so it does not belong in that switch.

The comments have to follow the change. The file's opening summary says every reply goes into the shared received list, which is no longer true for script messages. The class Javadoc says the class decodes answers the way processMessage and buildPayload do, and should also mention that the messages processMessage would eval are kept as text. The new field gets its own comment saying which calls fill it and that only the new method empties it. In decodeBatch, a short comment before the check says why a "J" message cannot be parsed like a callback.

A test should pin down a few things. A batch that mixes a callback message and a "J" message yields exactly the callback from poll and exactly the script text from the new method. The script text is returned without the leading "J". Calling the method again right away returns an empty list. A script that contains spaces, such as "window.x = 1", comes back whole. Finally, answers fetched while taking scripts are still returned by the following poll, so no callback is lost by asking for scripts first.

@@ -5,7 +5,8 @@
  * pass that secret to the exposed native API. Each reply goes through decodeBatch, which splits it
  * into messages and builds their arguments with buildPayload into the shared received list. poll
  * hands out and empties that list, so answers that come back during exec wait there until the next
- * poll.
+ * poll. Script messages, the "J" ones exec.js would eval, skip that list: their text goes into a
+ * separate scripts list that only takeScripts hands out and empties.
  */
 package co.go.talrerex;
 
@@ -31,7 +32,8 @@
  * The page's side of the Cordova bridge, as cordova.js (exec.js) plays it: Robolectric's WebView runs
  * no JavaScript, so this makes the calls the page would make through the same entry points
  * (prompt 'gap_init', _cordovaNative.exec, retrieveJsMessages in POLLING mode) and decodes the
- * answers as exec.js processMessage/buildPayload do.
+ * answers as exec.js processMessage/buildPayload do. Messages that processMessage would eval are
+ * kept as script text instead, since no JavaScript runs here.
  */
 public final class CordovaBridge {
     /**
@@ -78,6 +80,11 @@
      * Answers decoded by exec or poll and not yet handed out; only poll empties it.
      */
     private final List<Answer> received = new ArrayList<>();
+    /**
+     * Script text of "J" messages decoded by exec, poll or takeScripts and not yet handed out;
+     * exec.js would eval these instead of calling back. Only takeScripts empties it.
+     */
+    private final List<String> scripts = new ArrayList<>();
     /**
      * Number the gap_init prompt answered; every exec and retrieveJsMessages call passes it back.
      */
@@ -129,6 +136,19 @@
         return answers;
     }
 
+    /**
+     * The script messages (exec.js would eval them) sent since the last call, without the leading
+     * "J", taken out of their queue. It fetches pending messages first; any answers among them are
+     * decoded into received and come out on the next poll.
+     */
+    public List<String> takeScripts() throws Exception {
+        decodeBatch(nativeApi.retrieveJsMessages(bridgeSecret, false));
+        // Copied before clearing, as in poll, so later decoding does not change the caller's list.
+        List<String> taken = new ArrayList<>(scripts);
+        scripts.clear();
+        return taken;
+    }
+
     private void decodeBatch(String batch) throws Exception {
         while (batch != null && !batch.isEmpty()) {
             // A lone "*" makes it fetch again. Decoding goes on until the native side returns null
@@ -143,6 +163,12 @@
             int len = Integer.parseInt(batch.substring(0, sp));
             String msg = batch.substring(sp + 1, sp + 1 + len);
             batch = batch.substring(sp + 1 + len);
+            // "J" followed by script text is what processMessage evals; it has no status, callback
+            // id or payload, so it is kept apart from the answers instead of parsed as one.
+            if (msg.startsWith("J")) {
+                scripts.add(msg.substring(1));
+                continue;
+            }
             // S|F, keepCallback 0|1, status, ' ', callbackId, ' ', payload
             int first = msg.indexOf(' ', 2);
             int second = msg.indexOf(' ', first + 1);
